The enhanced trades list is covered by a single long test that runs through sorting, trade details, filtering, the date range and the tax lots menu in one session. The first failed check hides everything after it. Later steps also quietly depend on the sort order chosen earlier, and nothing checks that clearing filters brings the trades back. Each behaviour should be checked on its own, from a newly opened trades tab, with its starting conditions stated. No existing check may be lost, and one test's screen should not affect the next.

The present test method, tradesTabShowsTheDaysTradesWithTheirPnlAndFollowsSortFilterAndRange, starts the stub server, logs in, places two market orders, opens the screen and then keeps going until the tax lots item has been run. Its own name lists several behaviours. A failure in the sort sheet means that nothing is learnt about the filter sheet, the date range or the page menu in that run, because JUnit stops at the first failed assertion.

The less obvious problem is state carried between the steps. The sort step picks SYMBOL_ASCENDING, and nothing ever sets the order back. The check that the MSFT filter leaves a trades list of size 1 comes much later and relies on that order, as does the check that reads item 0 as a TradeRecent after the sell side is picked. Neither place says so in terms a reader could act on.

Take the MSFT filter as an example. Under the present lines the list is already in symbol order when the filter is applied, so what remains is one trade and the size is 1. If the same filter ran on a newly opened tab in its default order, the trade would probably still sit under its day header, giving a size of 2, and a cast of item 0 to TradeRecent would meet a header instead. Cutting the method at its blank lines would therefore break these checks, so the order has to become an explicit first step of both filter tests.

I split the scenario into six tests: the initial list with its P&L, the symbol sort with the details opened from the sorted row, the symbol filter, the sell row of the filter sheet, the earlier-year range, and the tax lots item. Each begins with openTradesTab, and the two filter tests follow it with sortBySymbol. The assertions themselves stay as they are, apart from being reached through a shorter path.

The details check stays with the sort check on purpose. The click goes to the view holder at position 0, which has to be bound and has to be the AAPL row. The sort test already waits for exactly that, so a separate test would repeat the whole wait only to reach the same click. The cost is that a broken sort still hides the details, and the filters with them, but it no longer hides the range or the menu.

The simpler alternative is to keep the one method and move its steps into private methods. That would read better, but it would keep both faults: the first failure would still end the run, and the order of the steps would still matter. The price of real separation is a login and two orders per test. I accept that, because each test then begins from conditions it sets up itself.

The activity, fragment, subscription and list become fields filled by openTradesTab. The existing assertions already use those four names, so their text can stay put and a reader can see that no check has changed. JUnit creates a new instance of the class for each test method, so the fields start as null every time and cannot carry a value over from the previous test.

Several tests in one class make clean-up matter more. Today tearDown only logs out and leaves the trades screen open. With one test that does little harm within the class. With six, a screen still alive could hand its subscription, and with it the chosen order or range, to the next one. The initial-list test expects a date header at the top and the Last 7 days label, so it is the one most exposed to leftovers.

I therefore keep the ActivityController and, in tearDown, finish the activity and take it through pause, stop and destroy before logging out. The call to finish matters because a destroyed activity that is not finishing looks like one about to be recreated, and a screen may keep its data for that case. That the subscription goes away with a finished screen is probably so but still has to be checked, ideally by running the tests in more than one order.

The controller is assigned only after setup has returned. If the server, the login or an order fails, or if setup itself throws, the field is still null and tearDown skips the closing and goes straight to the logout. That way the clean-up does not bury the first error under a second one from an activity that never got going.

Clearing the filters deserves a check of its own. At present clearFilters is called after the MSFT assertions so that the next step starts from all trades, but nothing verifies that it does. The new filter test records the size of the list in symbol order, requires it to be more than 1, applies the filter and clears it again, and then expects the recorded size. With just the AAPL and MSFT trades present the sizes go 2, 1, 2. If clearing did nothing, the last value would be 1 and the test would fail at that line.

I compare against a recorded size and not a literal 2 because the wait in openTradesTab asks for at least three items, not exactly three. The requirement of more than one trade keeps the comparison meaningful, since a list that held a single trade all along would satisfy it without any filtering taking place. The settle before the final check gives the main looper the same 200 ms that the other steps allow.

The sort test also gains a loop which asserts that no item is a DATE_HEADER once the list is in symbol order. Today only item 0 is looked at. The filter test treats the list size as a number of trades, and that holds only if headers are absent everywhere, so the assumption is now checked where it originates. If a header ever reappears in the middle of the sorted list, the message names its position.

The second clearFilters call, after the sell has been checked, has no purpose once the range test opens a tab of its own, so it goes. The tax lots test no longer runs on a list emptied by an earlier range, and I expect the menu item not to depend on that. It reads the next started activity, and in its own test no details intent comes before it. The file's opening comment also needs to say that every test logs in and that tearDown closes the screen.

@@ -1,10 +1,12 @@
 /*
- * Runs the enhanced trades list against the stub server: after login and two market orders it
- * waits for the RecyclerView, then checks the subscription's trades, P&L, count and request state
+ * Runs the enhanced trades list against the stub server: each test logs in, places two market
+ * orders and waits for the RecyclerView. The class checks the subscription's trades, P&L, count
+ * and request state
  * alongside the views. It works the sort, filter and date-range sheets by clicking their rows, and
  * finds each sheet by tag in the fragment's child fragment manager. settle advances the main
  * looper between steps, and RecyclerViews are measured and laid out by hand so their rows are
- * bound. setUp destroys a details processor left by an earlier test, and tearDown logs out.
+ * bound. setUp destroys a details processor left by an earlier test, and tearDown closes the
+ * trades screen and logs out.
  */
 package zenralio.activity.trades.unlimited;
 
@@ -46,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlimitedTradesTest {
 
+    // Filled by openTradesTab; JUnit makes a new instance for each test, so they start as null.
+    private org.robolectric.android.controller.ActivityController<OrdersTradesActivity> controller;
+    private OrdersTradesActivity activity;
+    private UnlimitedTradesFragment fragment;
+    private UnlimitedTradesSubscription subscription;
+    private RecyclerView list;
+
     @org.junit.Before
     public void setUp() {
         // a details screen of an earlier test left its processor under the screen's key
@@ -59,31 +68,19 @@
 
     @After
     public void tearDown() {
+        // The screen is closed first, so that its sort, filters and range do not reach the next
+        // test. Null when the test failed before the screen was up.
+        if (controller != null) {
+            controller.get().finish();
+            controller.pause().stop().destroy();
+        }
         // Logging out stops the next test from finding this session.
         SessionManager.instance().logout();
     }
 
     @Test
-    public void tradesTabShowsTheDaysTradesWithTheirPnlAndFollowsSortFilterAndRange() throws Exception {
-        // No legacy-list preference is set here, so the tab shows the enhanced list.
-        LoginTestSupport.startServer();
-        LiveOrdersTest.login();
-        LiveOrdersTest.order("265598@NASDAQ", "B", "7", "MKT", null);
-        LiveOrdersTest.order("272093@NASDAQ", "S", "4", "MKT", null);
-
-        OrdersTradesActivity activity = Robolectric.buildActivity(OrdersTradesActivity.class,
-                new OrdersTradesIntentBuilder(OrdersTradesPageType.TRADES).toIntent(RuntimeEnvironment.getApplication()))
-                .setup().get();
-        // At least three items: a date header and the two trades.
-        assertTrue(waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.trades_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 3;
-        }));
-        // find searches nested child fragment managers as well, since the fragment need not be at
-        // the top level.
-        UnlimitedTradesFragment fragment = find(activity.getSupportFragmentManager().getFragments());
-        UnlimitedTradesSubscription subscription = fragment.getOrCreateSubscription();
-        RecyclerView list = activity.findViewById(R.id.trades_list);
+    public void tradesTabShowsTheDaysTradesWithTheirPnl() throws Exception {
+        openTradesTab();
         assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.listContainer)).getVisibility());
 
         // most recent first, under today's header; the sell closes 4 of 20 shares bought at 380.50
@@ -95,14 +92,17 @@
         assertTrue(((TextView) activity.findViewById(R.id.pnl)).getText().toString().contains("138.4"));
         // The range pill starts on the default seven-day label.
         assertEquals("Last 7 days", ((TextView) activity.findViewById(R.id.date_range_picker_textview)).getText().toString());
-        activity.findViewById(R.id.sort_picker_pill).performClick();
-        settle();
-        // After settle the sheet is committed, so findFragmentByTag finds it; its rows are indexed
-        // by SortType ordinal.
-        View sortSheet = fragment.getChildFragmentManager().findFragmentByTag(SortSelectBottomSheetDialogFragment.TAG).getView();
-        ((android.view.ViewGroup) sortSheet.findViewById(R.id.sort_items_container))
-                .getChildAt(SortSelectBottomSheetDialogFragment.SortType.SYMBOL_ASCENDING.ordinal()).performClick();
-        settle();
+    }
+
+    @Test
+    public void sortingBySymbolLeadsWithARowThatOpensItsDetails() throws Exception {
+        openTradesTab();
+        sortBySymbol();
+        // The days no longer group the trades, so no header is left anywhere in the list.
+        for (int i = 0; i < subscription.trades().getValue().size(); i++) {
+            assertTrue("date header at " + i,
+                    subscription.trades().getValue().get(i).getItemType() != IUnlimitedTradeItem.ItemType.DATE_HEADER);
+        }
         // Sorting by symbol puts a trade rather than the date header at item 0.
         assertEquals("AAPL", ((TradeRecent) subscription.trades().getValue().get(0)).getSymbol());
         assertTrue(waitFor(() -> {
@@ -129,14 +129,32 @@
         // the aggregated trade's details come from the server
         assertTrue(waitFor(() -> "192.4".equals(((TextView) screen.findViewById(R.id.trade_details_price)).getText().toString())));
         assertEquals("7", ((TextView) screen.findViewById(R.id.trade_details_quantity)).getText().toString());
+    }
+
+    @Test
+    public void aSymbolFilterKeepsThatSymbolsTradesUntilCleared() throws Exception {
+        openTradesTab();
+        // In symbol order the list has no date headers, so its size is the number of trades.
+        sortBySymbol();
+        int all = subscription.trades().getValue().size();
+        assertTrue("trades: " + all, all > 1);
 
         subscription.replaceFilters(Collections.singleton(
                 new FilterTradesViewModel.TradeFilter("MSFT", FilterTradesViewModel.TradeFilterType.SYMBOL)), true);
         // A size of 1 means the MSFT trade alone is left, with no date header.
         assertEquals(1, subscription.trades().getValue().size());
         assertEquals(1, (int) subscription.numberOfTrades().getValue());
-        // Clearing the filters lets the next step start from all trades again.
+        // Clearing the filters brings every trade back.
         subscription.clearFilters();
+        settle();
+        assertEquals(all, subscription.trades().getValue().size());
+    }
+
+    @Test
+    public void theSellRowOfTheFilterSheetKeepsTheSell() throws Exception {
+        openTradesTab();
+        // In symbol order item 0 is a trade, not a date header.
+        sortBySymbol();
 
         // the filter sheet offers the trades' sides; picking the sell keeps the sell
         activity.findViewById(R.id.filter_pill).performClick();
@@ -165,7 +183,11 @@
         settle();
         assertEquals(1, (int) subscription.numberOfTrades().getValue());
         assertEquals("MSFT", ((TradeRecent) subscription.trades().getValue().get(0)).getSymbol());
-        subscription.clearFilters();
+    }
+
+    @Test
+    public void aRangeWithoutTradesShowsTheEmptyState() throws Exception {
+        openTradesTab();
 
         // a range of an earlier year holds none of the session's trades
         activity.findViewById(R.id.date_range_picker_pill).performClick();
@@ -189,6 +211,11 @@
         assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.empty_state)).getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.NO_TRADES),
                 ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
+    }
+
+    @Test
+    public void theTaxLotsMenuItemOpensTheTaxOptimizer() throws Exception {
+        openTradesTab();
 
         // the page menu's tax lots item opens the tax optimizer to pick a contract there
         for (zenralio.shared.activity.configmenu.PageConfigContext item : fragment.configItemsList()) {
@@ -203,6 +230,45 @@
                 taxLots.getComponent().getClassName());
         // The extra asks the tax optimizer to open in single-selection mode.
         assertEquals("SINGLE_SELECTION", taxLots.getStringExtra(zenralio.shared.options.OptionsUtils.ComboWebAppStartupMode.EXTRA));
+    }
+
+    /**
+     * Starts the stub server, logs in, buys 7 AAPL, sells 4 MSFT and opens the trades tab. The
+     * fields are all set once the list holds the trades.
+     */
+    private void openTradesTab() throws Exception {
+        // No legacy-list preference is set here, so the tab shows the enhanced list.
+        LoginTestSupport.startServer();
+        LiveOrdersTest.login();
+        LiveOrdersTest.order("265598@NASDAQ", "B", "7", "MKT", null);
+        LiveOrdersTest.order("272093@NASDAQ", "S", "4", "MKT", null);
+
+        controller = Robolectric.buildActivity(OrdersTradesActivity.class,
+                new OrdersTradesIntentBuilder(OrdersTradesPageType.TRADES).toIntent(RuntimeEnvironment.getApplication()))
+                .setup();
+        activity = controller.get();
+        // At least three items: a date header and the two trades.
+        assertTrue(waitFor(() -> {
+            RecyclerView trades = activity.findViewById(R.id.trades_list);
+            return trades != null && trades.getAdapter() != null && trades.getAdapter().getItemCount() >= 3;
+        }));
+        // find searches nested child fragment managers as well, since the fragment need not be at
+        // the top level.
+        fragment = find(activity.getSupportFragmentManager().getFragments());
+        subscription = fragment.getOrCreateSubscription();
+        list = activity.findViewById(R.id.trades_list);
+    }
+
+    /** Picks the ascending symbol order in the sort sheet, as a user would. */
+    private void sortBySymbol() {
+        activity.findViewById(R.id.sort_picker_pill).performClick();
+        settle();
+        // After settle the sheet is committed, so findFragmentByTag finds it; its rows are indexed
+        // by SortType ordinal.
+        View sortSheet = fragment.getChildFragmentManager().findFragmentByTag(SortSelectBottomSheetDialogFragment.TAG).getView();
+        ((android.view.ViewGroup) sortSheet.findViewById(R.id.sort_items_container))
+                .getChildAt(SortSelectBottomSheetDialogFragment.SortType.SYMBOL_ASCENDING.ordinal()).performClick();
+        settle();
     }
 
     /** Runs the main looper with its clock 200 ms on (the list takes new rows after a short delay). */
